The images screen always opens grouped "by section", even when the user switched it to "by name" last time. Anyone who prefers browsing images by name has to change the drop-down again on every visit. The screen should reopen in the grouping the user last chose, and should still start by section when nothing has been chosen yet.

Today the spinner is filled in `initialization` with the by-section label first and the by-name label second. `createSpinner` only sets the drop-down layout and attaches the adapter, so the spinner always starts at position 0, which is by section. `getImageList` then runs `setListView`, and that method branches on `getSelectedItem()`. The result is that every new view starts in section mode. The spinner's `onItemSelected` handler only rebuilds the list, so the user's choice is forgotten as soon as the view goes away.

The fragment already holds `mStore`, the shared preference store it uses for values like "Home" and "AboutClicked" through `getString`, `setString`, `getBoolean` and `setBoolean`. That makes it the natural place to keep the choice. I save it whenever a spinner item is selected, and I restore it right after `createSpinner` in `initialization`. I store a fixed key, "ByName" or "BySection", and not the label text. The labels come from string resources, and a saved translated label would stop matching after a language change. This follows the file's habit of plain literal keys such as "AboutClicked". A field on the fragment would not be enough, because `ResourceFragment` builds a new `ResourceImageFragment` each time the screen is opened.

Order matters. `setListView` reads the spinner's selection during `getImageList`, so the restored position has to be applied before that runs. Calling `setSelection(index, false)` in `initialization` does this. `onCreateView` calls `initialization`, then `setonClickListener`, then `getImageList`, so the selection is in place before the first list build. I find the index with `mResImgSpinnerVal.indexOf(getString(R.string.by_name))` rather than hard-coding 1, so it keeps working if the label order changes. I compare with `"ByName".equals(...)`, so a missing or null stored value falls back to the default, which is by section.

The listener is registered after the selection is set. The spinner probably still reports its initial selection once it is laid out, as it already does today. That call saves the same value again and rebuilds the same list, which is harmless. A test should cover three cases. With nothing stored, the screen should show section groups. After picking by name and recreating the fragment, the spinner should show the by-name label and the adapter should be built with the by-name flag. Picking by section again should store "BySection".

For example, take images tagged "Heart", "heart|Lung" and "Lung". Today a reopened screen always shows the section groups "Heart", "heart" and "Lung", even if the user picked by name last time. With the change, once by name has been picked and stored, reopening shows the name groups "Heart", "heart|Lung" and "Lung" straight away. The `mChildList` keys 0, 1 and 2 still match those group positions, because `setListView` itself is unchanged.

@@ -114,6 +114,15 @@
         mResImgSpinnerVal.add(getString(R.string.by_section));
         mResImgSpinnerVal.add(getString(R.string.by_name));
         createSpinner(mResImgTopSpinner, mResImgSpinnerVal);
+        // Reopen the grouping the user last picked. The stored value is a fixed mode key rather
+        // than the translated label, so it survives a language change; anything else keeps the
+        // default first entry (by section).
+        if ("ByName".equals(mStore.getString("ResImgGrouping"))) {
+            int mByNameIndex = mResImgSpinnerVal.indexOf(getString(R.string.by_name));
+            if (mByNameIndex >= 0) {
+                mResImgTopSpinner.setSelection(mByNameIndex, false);
+            }
+        }
         mResImgIvLcAbout.setOnClickListener(this);
         mResImgIvBmNext.setOnClickListener(this);
         mResImgIvBmPrevious.setOnClickListener(this);
@@ -305,6 +314,12 @@
         mResImgTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the chosen grouping so the screen reopens in the same mode next time.
+                Object mSelectedItem = parent.getItemAtPosition(position);
+                if (mSelectedItem != null) {
+                    mStore.setString("ResImgGrouping",
+                            mSelectedItem.toString().equals(getString(R.string.by_name)) ? "ByName" : "BySection");
+                }
                 // Any spinner change rebuilds the groups from the already-parsed list; the JSON
                 // file is not read again.
                 setListView();
